Every call made through the shared client gets the same connect and read timeouts of 10 seconds, with no way for one slow endpoint or large upload to ask for longer short of raising the limit for everyone. A request should be able to state its own limits in whole seconds through the headers Connect-Timeout-Seconds, Read-Timeout-Seconds and Write-Timeout-Seconds. These are instructions for the client, so they must not reach the server or the request log. Values outside 1 to 600, or not whole numbers, should be ignored with a warning. Requests without these headers must behave as before.

The client is built once, with connectTimeout and readTimeout both fixed at 10 seconds, and that one instance is then reused. No write timeout is set on the builder, so OkHttp's own default applies there, which is also ten seconds. Nothing in the chain looks at what an individual request needs. A report that takes the server 25 seconds to prepare therefore fails exactly as a dead connection does, and the only remedy today is to raise the numbers for every call.

Raising the numbers is the wrong trade. Short limits are useful for ordinary calls, because a screen should learn quickly that the network is gone. The need is for an exception per request. The other obvious route is for a caller to take the shared client, call newBuilder on it and set different timeouts. HttpManager hands OkHttpManager.get() to its own builder through .client(...), though, so calls made that way all use the one client; a second client would mean a second setup beside it just for slow endpoints.

OkHttp already offers what I need: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and each returns a chain carrying the new limit for the rest of that call only. The shared client itself is never altered, so two requests running side by side cannot disturb each other's limits. What remains is how the request tells the interceptor what it wants. Headers suit this best: any code that can build a request can set them, and declarative service interfaces usually allow fixed headers per method. I make the three names public constants so that they can be used in annotations as well as in ordinary code.

Placement matters. The new interceptor goes ahead of HeadInterceptor, so it also runs before LoggerInterceptor. By the time the request is logged the three headers are gone, and the log keeps showing what the application passes on rather than notes meant for the client. It also means the adjusted chain covers everything after it, including the connection and the reading of the response. The cost is that the chosen limit does not appear in the request log, which I accept, since a request that sets one does so explicitly in its own definition.

Take a request with Read-Timeout-Seconds: 60. Under the present lines no interceptor understands it: the read timeout stays at 10 seconds and the header travels to the server as an ordinary one. Under the new lines the value parses to 60, the chain's read timeout becomes 60 seconds, connect stays at 10, and the header is removed before HeadInterceptor sees the request. A request with none of the three headers gets null for each, so the original chain proceeds with the same limits and an equivalent request.

Bad values need a decision. Read-Timeout-Seconds: 90s does not parse as an integer, so the new code logs "Ignoring Read-Timeout-Seconds: 90s" as a warning and the call runs with the client's 10 seconds. I prefer that to throwing, because a typing slip in a tuning hint should not break a call that would otherwise work. The header is still removed in that case, so a mistaken value does not leak to the server either.

The bounds are deliberate too. OkHttp reads 0 as no timeout at all, which would let a call hang for ever, so 0 is refused along with negative numbers. At the top I stop at 600 seconds. OkHttp keeps these limits as milliseconds in an Int and rejects a duration that does not fit, so an unbounded value could turn a hint into an exception. Ten minutes is generous for any single connect, read or write, and far below that limit.

These are limits on single steps, not on the call as a whole. A read timeout of 60 bounds each wait for data, so a long download that keeps making progress can run well past a minute. I leave the overall call duration alone, because nothing on the builder sets one now. The comments do need care: the file header speaks of two interceptors with HeadInterceptor running first, and the note in LoggerInterceptor says that HeadInterceptor was added first. Both stop being true, so I correct them along with the code.

A test should put TimeoutInterceptor in a client with 10 second limits and follow it with a recording interceptor that captures the chain's timeouts and the request. It should pin down that 60 arrives as 60000 milliseconds for the matching limit only, that 1 and 600 are accepted while 0, 601, -5 and 90s leave 10000, and that none of the three headers survives in any of these cases. A request without them should arrive with its other headers and its limits untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds a single lazily built OkHttpClient and the two application interceptors it runs on every
- * call. Requests pass first through HeadInterceptor, which adds a JSON content type and, when
- * present, the stored access token. They then go through LoggerInterceptor, which logs the
- * outgoing request and a peek of the response. Connect and read timeouts are 10 seconds each.
+ * Holds a single lazily built OkHttpClient and the three application interceptors it runs on every
+ * call. Requests pass first through TimeoutInterceptor, which applies the timeouts a request asks
+ * for, and then through HeadInterceptor, which adds a JSON content type and, when present, the
+ * stored access token. Last comes LoggerInterceptor, which logs the outgoing request and a peek of
+ * the response. Connect and read timeouts are 10 seconds each unless the request says otherwise.
  */
 package com.xm.ddd.base.http.okhttp
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -22,6 +24,14 @@
 
     companion object {
 
+        // Request headers that set the timeouts of a single call, in whole seconds. They are
+        // read by TimeoutInterceptor and never sent to the server.
+        const val CONNECT_TIMEOUT = "Connect-Timeout-Seconds"
+        const val READ_TIMEOUT = "Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT = "Write-Timeout-Seconds"
+
+        private const val MAX_TIMEOUT_SECONDS = 600
+
         private var client: OkHttpClient? = null
 
         private fun getClient(): OkHttpClient? {
@@ -29,6 +39,7 @@
             // they are added.
             if (client == null) {
                 client = OkHttpClient.Builder()
+                    .addInterceptor(TimeoutInterceptor())
                     .addInterceptor(HeadInterceptor())
                     .addInterceptor(LoggerInterceptor())
                     .connectTimeout(10, TimeUnit.SECONDS)
@@ -41,6 +52,45 @@
         fun get(): OkHttpClient {
             // The !! holds because getClient assigns client before returning it.
             return getClient()!!
+        }
+    }
+
+    /**
+     * Applies the timeouts a request asks for in its headers to that call only, and removes those
+     * headers. A timeout that is not asked for keeps the value set on the client.
+     */
+    class TimeoutInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+            secondsOf(request, CONNECT_TIMEOUT)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            secondsOf(request, READ_TIMEOUT)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            secondsOf(request, WRITE_TIMEOUT)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+
+            val stripped = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT)
+                .removeHeader(READ_TIMEOUT)
+                .removeHeader(WRITE_TIMEOUT)
+                .build()
+            return timedChain.proceed(stripped)
+        }
+
+        private fun secondsOf(request: Request, name: String): Int? {
+            val value = request.header(name) ?: return null
+            val seconds = value.toIntOrNull()
+            // OkHttp takes 0 as "no timeout", so it is refused like any other unusable value.
+            if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+                Log.w("OkHttp", "Ignoring $name: $value")
+                return null
+            }
+            return seconds
         }
     }
 
@@ -73,7 +123,8 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             // The headers logged here already include those from HeadInterceptor, because that
-            // interceptor was added first and runs before this one.
+            // interceptor was added earlier and runs before this one. The timeout headers are
+            // already gone, because TimeoutInterceptor runs before both.
             Log.d("OkHttp", "--> ${request.method} ${request.url}\n${request.headers}")
             val response = chain.proceed(request)
             // Logging runs after proceed, so it shows the status code and the final request URL
